Whenever the leave batch list is opened, including on coming back from the faculty list, it starts at the first row, so anyone working through a long list has to scroll down again each time. It should reopen at the batch tapped last while the app is still running.

Once the load succeeds, onPostExecute adds the batch names to listitem, calls list.setAdapter(adapter) and stops there. A freshly attached ListView starts at its first row. The faculty list screen returns by building an Intent for New_Leave_Batch_List, so coming back probably means a new activity and a new load, with the previous scroll position gone. The click handler does know which batch was tapped, because it copies the id into preg.glbObj.active_batchid, but nothing after the load uses that to restore the place.

I want the screen to remember the id in a private static field of its own, set on each tap. An instance field would disappear with the activity. Reading active_batchid back would save a field, but it lives on the shared glbObj, and other screens may well set it for their own purposes, so the list could jump to a batch nobody tapped here. I store the id and not the row number because the list is loaded again each time and a batch may have moved. The lookup has to follow setAdapter, since attaching an adapter resets the list position.

Take ids "11", "12", "13" with "12" tapped. At present the reopened list starts at row 0. With the change the loop matches at index 1 and calls setSelection(1), which brings that row to the top as far as the list length allows. If "12" is no longer in the list, or nothing has been tapped since the app started, the field matches no id, setSelection is never called and the list opens at the top as it does today. String.valueOf keeps the comparison safe if an id happens to be null.

The id is recorded on the tap itself, before any choice in the dialog, so a dismissed dialog still counts as the last batch. The welcome screen opens this activity too, and it gets the same restored position, which seems right for someone resuming work. A test should tap a later row, reopen the screen and check the selected position, then repeat with that id missing and expect the first row. Row texts and their order do not change, so a click on row 0 still picks the first batch.

@@ -42,6 +42,12 @@
 	 */
 	ArrayList<String> listitem = new ArrayList<String>();
 
+	/**
+	 * Id of the batch tapped last, or null before the first tap. Static so that it outlives this
+	 * activity, which is started afresh on the way back from the faculty list.
+	 */
+	private static String last_batchid;
+
 
 	ArrayAdapter<String> adapter;
 
@@ -71,6 +77,8 @@
 				// The row position indexes the id list, which works only if it lines up with
 				// leave_batch_name, the list used to build the rows.
 				preg.glbObj.active_batchid=preg.glbObj.leave_batchid_lst.get(position).toString();
+				// Remembered so that the list can reopen at this batch.
+				last_batchid=preg.glbObj.leave_batchid_lst.get(position).toString();
 				// Fills buider_Strings with two labels, so dialog indices 0 and 1 match the switch
 				// cases below.
 				get_buider_strings_with_study_material_stats1();
@@ -270,6 +278,17 @@
 
 				list.setAdapter(adapter);
 
+				// Reopen at the batch tapped last. This must follow setAdapter, which resets the
+				// position. Without a match the list stays at the top.
+				for(int i=0;i<preg.glbObj.leave_batchid_lst.size();i++)
+				{
+					if(String.valueOf(preg.glbObj.leave_batchid_lst.get(i)).equals(last_batchid))
+					{
+						list.setSelection(i);
+						break;
+					}
+				}
+
 
 			}
 
